Service-state changes that happen before the listener gets its context, or while mobile MIP is switched off, are recorded but never reach the register manager. Later reports of the same state are ignored too, so the manager can be left believing the wrong service state. It should be brought up to date once forwarding is possible.

Today `onServiceStateChanged` compares the incoming state only with `mState`, the last state it recorded. It updates `mState` whether or not it forwards anything. So when forwarding is blocked, because `mContext` is still null or the `MIP_IS_MOBILE_PREFERENCE_KEY` preference is false, the change is absorbed silently. Every later report of that same state then counts as "no change", and the register manager never hears it.

Example one: the phone reports OUT_OF_SERVICE (1) before `setContext` runs. `mState` becomes 1 and nothing is forwarded. When the service later calls `setContext`, nothing happens either, so `MipRegisterManager` keeps assuming service is enabled until some other transition arrives.

Example two: with the preference on, a drop to 1 forwards false. The preference is then switched off and service returns to 0, which is recorded but not forwarded. The preference is switched back on and the phone keeps reporting 0. Those reports are all ignored, so the manager stays disabled while the phone is in service.

The root cause is that one field plays two roles: the state last observed and the state last told to the manager. I am splitting them. `mState` stays the observed state, so `isInService` and `getState` behave as before. A new `mForwardedState` holds what the manager was last told. It starts at 0, like `mState`, which keeps today's assumption that the manager begins in service and that a first in-service report is not a change. One private helper forwards whenever the two differ and forwarding is allowed. I call it from `onServiceStateChanged`, which still ignores true repeats, and from `setContext`, so a change seen before the context existed is delivered at once. With the new lines, example one forwards false during `setContext`, and example two forwards true on the next report of 0.

A pure transition sequence such as 0→1→2→0 with the preference on still forwards false, false, true, exactly as now. One caller-visible difference remains. `setContext`, as the service calls it with the application context, may now call `setServiceStateEnabled` immediately. If the preference is toggled without any further report or `setContext` call, syncing still waits for the next callback. The comments on `onServiceStateChanged` and `setContext` need rewording to match. Tests should cover both examples and check that repeated identical reports do not forward twice.

@@ -26,6 +26,12 @@
      */
     private int mState = 0;
 
+    /**
+     * Last state forwarded to MipRegisterManager. Starts equal to mState, so the manager is
+     * assumed to begin in service.
+     */
+    private int mForwardedState = 0;
+
     private NomadPhoneStateListener() {
         /*  Do Nothing. */
     }
@@ -40,28 +46,32 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
-        // Repeated reports of the same state are ignored, so the register manager is called only
-        // on transitions.
-        if( mState != serviceState.getState()) {
-            mState = serviceState.getState();
+        mState = serviceState.getState();
 
-            if( mContext != null && mSharedPreferences != null
-                    && mSharedPreferences.getBoolean(NomadPreferences.MIP_IS_MOBILE_PREFERENCE_KEY, false)) {
-
-                MipRegisterManager.getInstance().setServiceStateEnabled(mState == ServiceState.STATE_IN_SERVICE);
-            }
-        }
+        // The register manager is called only when the state differs from what it was last told,
+        // so repeated reports are ignored and changes seen while forwarding was blocked are not lost.
+        forwardStateIfChanged();
 
         super.onServiceStateChanged(serviceState);
     }
 
     /**
-     * Reads the context's default shared preferences; call this before any state change you want
-     * forwarded.
+     * Reads the context's default shared preferences and forwards the recorded state if it
+     * changed while forwarding was not yet possible.
      */
     public void setContext(Context context) {
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        forwardStateIfChanged();
+    }
+
+    private void forwardStateIfChanged() {
+        if( mState != mForwardedState && mContext != null && mSharedPreferences != null
+                && mSharedPreferences.getBoolean(NomadPreferences.MIP_IS_MOBILE_PREFERENCE_KEY, false)) {
+
+            mForwardedState = mState;
+            MipRegisterManager.getInstance().setServiceStateEnabled(mState == ServiceState.STATE_IN_SERVICE);
+        }
     }
 
     public boolean isInService() {
